On the login screen, after typing the password the user has to close the keyboard and tap the Login button. The keyboard's Done or Enter key on the password field does not submit anything. Pressing it should log in exactly as tapping Login does, with the same checks, errors and toasts. The keyboard should also close so the result can be seen.

Today the only way to start a login is the click listener. onClick sees that the view is btnLogin and calls loginUser. loginUser runs validate, then either calls loginApiCall with the trimmed email and password, or shows the "Login failed" toast. The password field has only its bound reference and no listener. Whatever action key the keyboard shows there probably just closes the keyboard or does nothing, depending on the layout's input settings. The password is the last field of the form, so Done is the natural place to submit it. Right now the user has to dismiss the keyboard and reach for the button.

I want the keyboard to go through loginUser, not a separate path, so that submitting from the keyboard behaves the same as a tap. validate still marks both fields, the toast still appears on failure, and loginApiCall still shows the loader and handles the response. Calling onClick(btnLogin) would also work, but it routes through the view comparison for no gain. loginUser is already the single entry point and takes no arguments.

The setup goes in onCreate, right after the two click listeners. That code runs only on the path that shows the form, after ButterKnife.bind, so editTextPassword is bound and mAPIService is assigned. The skip path for a stored login returns before this point and never touches the field. I call setImeOptions with IME_ACTION_DONE so the key is labelled Done no matter what the layout declares. The OnEditorActionListener then accepts either the Done action or a hardware Enter key. A hardware key sends a down and an up event, so I react only to ACTION_DOWN; otherwise one press would submit twice. The event can be null for soft-keyboard actions, so that check must not dereference it blindly. Before calling loginUser I hide the keyboard with the InputMethodManager from getSystemService, using the field's window token. Then the error marks, the toast or the loader dialog are not left behind it. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvForgetPassword.

Take a valid email and the password "secret". Pressing Done in the password field now does not submit anything. With the new listener the same press hides the keyboard and calls loginUser. validate returns true, so loginApiCall receives the email and "secret", exactly as a tap on Login would. Now take an empty password. Pressing Done sets "Enter your password" on editTextPassword and shows the "Login failed" toast, again the same as the button.

A test should check that the Done action on the password field starts the same login request the button starts. It should check that a hardware Enter produces only one request per press, and that an invalid form shows the field errors without any request. The existing comment about the single click listener stays true, because the keyboard path uses its own listener and not onClick.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,28 @@
         // view to each field.
         btnLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
+        // The keyboard's Done key, or a hardware Enter, on the password field logs in as the
+        // button does.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    loginUser();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
